Every write operation in this text file helper replaces the whole file. There is no way to add text to the end of an existing file, such as a log or a growing report. Callers have to read the file, concatenate and write it all back. I want a way to append text to a file, keeping its current content. It should honour the configured encoding and create the file if it does not exist yet.

All writing goes through `openWriter(File)`. It builds either a `FileWriter` or an `OutputStreamWriter` over a `FileOutputStream`, and both are opened in their default truncating mode. So `writeText` and both `writeLines` overloads always start from an empty file. Take a caller who writes "a\n" and then wants to add "b\n". Today the second `writeText` call leaves only "b\n", and `readAll` returns "b\n". One workaround is `readAll` followed by `writeText` with the joined string. That rereads the whole file on every addition. It also silently depends on `readAll` normalising line endings to "\n", which changes the existing content.

The smallest honest fix sits where the stream is opened. Both `FileWriter` and `FileOutputStream` have a constructor that takes an append flag. I will add a private `openWriter(File, boolean append)` that passes the flag to whichever branch applies. The existing `openWriter(File)` then delegates with `false`. Keeping the one-argument version means `writeText` and the two `writeLines` bodies need no changes, and their truncating behaviour stays exactly as it is. I considered adding an append flag to the constructor instead, so every write method would append. That would change what existing instances do depending on how they were built, and it would mix "replace" and "add" into one call site. A separate public `appendText` pair, mirroring the `String` and `File` overloads of `writeText`, keeps the intent visible where it is called.

The new `appendText(File, String)` follows the error handling of `writeText` line for line. An `IOException` is logged as a warning. The `finally` block closes the writer and catches `Exception`. That also covers a null writer when opening fails, just as `writeText` does today. The success message goes to FINEST and says "appended" rather than "created", so the log does not claim a new file was made. A missing file is created by both `FileWriter(file, true)` and `FileOutputStream(file, true)`, so the first append behaves like a write. One limitation comes with the encodings: an encoding that writes a byte order mark at stream start, such as "UTF-16", would put a second mark in the middle of the file. Single-byte encodings like "ISO-8859-1" and plain UTF-8 have no such issue.

With the new method, `writeText(file, "a\n")` followed by `appendText(file, "b\n")` makes `readAll(file)` return "a\nb\n". With an instance built as `new TextFileAPI("\n", "ISO-8859-1")`, writing "Zo" and appending "\u00eb" gives `readAll` "Zo\u00eb\n". This shows the appended part uses the configured encoding and is not mixed with the platform default.

Tests should pin down three cases. Appending to an existing file keeps the old content in front. Appending to a nonexistent file creates it with just the appended text. Appending with an explicit encoding round-trips a non-ASCII character through `readAll` and `readLines`. A test should also check that `writeText` after an append still replaces everything, to guard the unchanged truncating path.

@@ -62,11 +62,20 @@
 
     /**
      * Open the file for writing, in the given encoding if there is one.
+     * The existing content of the file is discarded.
      */
     private Writer openWriter(File file) throws IOException {
+        return openWriter(file, false);
+    }
+
+    /**
+     * Open the file for writing, in the given encoding if there is one.
+     * When append is true, text is written after the existing content.
+     */
+    private Writer openWriter(File file, boolean append) throws IOException {
         if (encoding == null)
-            return new FileWriter(file);
-        return new OutputStreamWriter(new FileOutputStream(file), encoding);
+            return new FileWriter(file, append);
+        return new OutputStreamWriter(new FileOutputStream(file, append), encoding);
     }
 
 //<editor-fold defaultstate="collapsed" desc="readAll">
@@ -194,6 +203,43 @@
     }
 //</editor-fold>
 
+//<editor-fold defaultstate="collapsed" desc="appendText">
+    /**
+     * Append text at the end of a file, creating it if needed.
+     *
+     * @param file file name
+     * @param text text appended to the file
+     */
+    public void appendText(String file, String text) {
+        appendText(new File(file), text);
+    }
+
+    /**
+     * Append text at the end of a file, creating it if needed.
+     *
+     * @param file file
+     * @param text text appended to the file
+     */
+    public void appendText(File file, String text) {
+        Writer fw = null;
+        try {
+            fw = openWriter(file, true);
+            fw.write(text);
+
+            logger.log(Level.FINEST, "text successfully appended to file \"" + file.getAbsolutePath() + "\"");
+
+        } catch (IOException ex) {
+            logger.log(Level.WARNING, "Error while appending text", ex);
+        } finally {
+            try {
+                fw.close();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Error while closing FileWriter", ex);
+            }
+        }
+    }
+//</editor-fold>
+
 //<editor-fold defaultstate="collapsed" desc="writeLines">
 
     /**
